When a video export stops before it is done, because it throws, is cancelled or its progress is no longer collected, whatever has been written to the output file stays on disk. A truncated video then sits at the path where a finished one is expected, and each caller has to clean up by itself. Callers should be able to ask for such unfinished output to be deleted. A file that the export never touched must survive, and the original exception or cancellation must still reach the caller. Callers that do not ask for this keep today's behaviour.

Today `invoke` builds a `Uri` from `outputFile`, hands it to `VideoExporter.export` and forwards the resulting progress with `collector.emitAll(progress)`. Nothing follows that call. If `emitAll` throws, the exception leaves `invoke` directly and nobody here looks at `outputFile` again. Whatever the exporter has written by then stays at the path. This class is the one place that holds the file, starts the export and learns whether the progress flow has run to its end, so the cleanup belongs here rather than in each caller.

I make this an option and not the new default, because "unfinished" is only known from the flow. A collector may legitimately stop at the value it regards as the last one, for example with `first { ... }`. Kotlin implements that by throwing a cancellation-type exception out of the emission, and from inside `invoke` this looks the same as a real cancellation, even if the video is already complete. Deleting by default could therefore destroy a good file for a caller that works today. With `discardIncompleteOutput` defaulting to false, a caller opts in and accepts that the flow has to be collected to its end, and the KDoc says so.

The parameter goes last in the constructor. The flow builder in this package creates the object with four positional arguments, `flow(VideoExportCoroutine(context, instruction, renderingThreadExecutor, outputFile))`, so that call still compiles and gets false. It also means that nothing is deleted until a caller passes true, which is a separate decision for whoever owns that call.

The obvious alternative is to export to a temporary sibling file and rename it on success. That would also protect an older video at the same path, but it changes the `Uri` given to `VideoExporter`. The progress values might carry that `Uri`, which I would have to check, and a consumer could then receive a path that no longer exists. Removing the file after an unfinished run leaves the `Uri` and the forwarded values as they are, so I prefer it.

A plain `outputFile.delete()` on every failure would be too blunt. If a finished video from an earlier run exists at the path and the new export fails before it opens the file, that older video is still intact and should stay. So I record the length and the modification time at the start of `invoke` and compare them after an unfinished run. Only a file whose pair of values has changed is deleted. Once the exporter has overwritten part of an older file, its old content is lost anyway, and deleting the remains is right. The comparison could only miss a rewrite that leaves both the length and the timestamp identical, and in that unlikely case the file is kept, which is the safer mistake.

Take an export to a path that does not exist yet, where the exporter writes 4,000,000 bytes and then throws. Under the present lines the exception reaches the caller and the 4,000,000-byte file remains. With the option set, the pair recorded at the start is (0, 0), since `File.length()` and `File.lastModified()` both return 0 for a missing file. Afterwards the length is 4,000,000, so the pairs differ, the file is deleted and the same exception continues. Now take an existing 9,000,000-byte video and an exporter that throws before opening it: both pairs are equal and the video stays, just as it does today.

To detect the unfinished case I use a `finished` flag that becomes true only after `emitAll` returns, together with a `finally` block. This covers exceptions from the exporter, exceptions from the collector and cancellation without catching anything, so there is no risk of swallowing a `CancellationException`. The `VideoExporter.export` call itself moves inside the `try`, because it could fail while it is setting up and may already have created the file by then. A failure that the exporter reports only as a `ProgressValue`, followed by a normal end of the flow, still counts as finished. Whether it ever does so has to be checked, and I do not want to guess at the meaning of those values here.

The file calls block, and `invoke` runs in whatever context the collector uses, which may be the main thread. I therefore run them on `Dispatchers.IO`. In the `finally` block this needs `NonCancellable` as well: after a cancellation, a plain `withContext` would throw at once and the file would never be deleted. Only the file operations run in the other context, while `emitAll` stays in the collector's context as the flow contract demands. When the option is off, `stampBefore` is null, so neither the reading nor the deletion takes place and no extra dispatch is added.

The result of `delete()` is ignored. If the deletion fails, the caller should still see why the export stopped and not a secondary problem about cleanup. On cancellation the exporter's flow has probably shut down its writer before the exception arrives here, and deleting a file that is still open works on Android in any case.

Tests should pin down five cases: with the option set, a throwing flow that has written to the file leaves no file and rethrows the same exception; cancelling the collecting coroutine midway also removes the file, which guards the `NonCancellable` part; a failure that leaves an existing file untouched keeps that file; a flow that ends normally keeps its output; and with the option left at its default, a partly written file stays after a failure. `VideoExporter` is called directly here, so the tests probably need a way to replace it with a fake.

@@ -4,7 +4,8 @@
  * sizes. The resulting settings go through ExportSettingsTransform. A null result is logged and
  * the params stay as they were; a different result is logged with both settings and written into
  * the params. The swap is then undone for portrait scenes, and the final params drive
- * VideoExporter with the surface compositor.
+ * VideoExporter with the surface compositor. On request, output written by an export that does not
+ * run to its end is deleted again.
  */
 package app.export3
 
@@ -20,14 +21,26 @@
 import app.imaging.applyIf
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.withContext
 import tracing.TraceSession
 import util.RandomUtils
 
-internal class VideoExportCoroutine(private val context: Context, private val exportRequest: SceneExportRequest, private val renderingThreadExecutor: TraceSession, private val outputFile: File) : suspend (FlowCollector<ProgressValue>) -> Unit {
+/**
+ * @param discardIncompleteOutput whether to delete [outputFile] if the export has written to it but
+ * fails, is cancelled or is no longer collected before the progress flow ends. Callers that set this
+ * must collect the flow to its end: stopping at an earlier value counts as incomplete, even if the
+ * video is already written. A file that the export has not touched is kept.
+ */
+internal class VideoExportCoroutine(private val context: Context, private val exportRequest: SceneExportRequest, private val renderingThreadExecutor: TraceSession, private val outputFile: File, private val discardIncompleteOutput: Boolean = false) : suspend (FlowCollector<ProgressValue>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ProgressValue>) {
+
+        // Null when incomplete output is to be left alone.
+        val stampBefore = if (discardIncompleteOutput) withContext(Dispatchers.IO) { outputStamp() } else null
 
         val analytics = FirebaseAnalytics.getInstance(context)
 
@@ -75,18 +88,33 @@
         val composition = exportRequest.scene.toComposition()
         val compositor = felliniExportSurfaceCompositor(renderingThreadExecutor)
         val uri = Uri.fromFile(outputFile)
-        val progress = VideoExporter.export(
-                composition,
-                uri,
-                applyParams.exportParams.settingsFromParams(),
-                context,
-                compositor,
-                applyParams,
-                true,
-                TextureProvider(renderingThreadExecutor),
-                ExportDefaults)
-        // emitAll suspends until VideoExporter's progress flow ends, forwarding every value it
-        // emits.
-        collector.emitAll(progress)
+        var finished = false
+        try {
+            val progress = VideoExporter.export(
+                    composition,
+                    uri,
+                    applyParams.exportParams.settingsFromParams(),
+                    context,
+                    compositor,
+                    applyParams,
+                    true,
+                    TextureProvider(renderingThreadExecutor),
+                    ExportDefaults)
+            // emitAll suspends until VideoExporter's progress flow ends, forwarding every value it
+            // emits.
+            collector.emitAll(progress)
+            finished = true
+        } finally {
+            if (stampBefore != null && !finished) {
+                // The coroutine may already be cancelled, and the cleanup has to run regardless.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    if (outputStamp() != stampBefore) outputFile.delete()
+                }
+            }
+        }
     }
+
+    // Length and modification time of the output file, both 0 while it does not exist. A changed
+    // stamp means that the export has written to the file.
+    private fun outputStamp(): Pair<Long, Long> = outputFile.length() to outputFile.lastModified()
 }
